The message list and the classified message list can only be loaded by the one fragment type each request was written for. A controller built from a context or an activity cannot use either request. Even the right fragment never learns that loading failed, because that outcome is dropped. Marking messages read and deleting them already report to whoever asked. Let any caller load either list and be told when the request ends, with the messages or with the fact that none were loaded. Both fragments must keep working exactly as they do now, including error texts and the loading indicator.

Both list requests do two jobs at once. They post to an endpoint and judge the response, and they also decide which screen gets the result. requestMessages casts the inherited fragment to PPMessageActivityFragment inside its success callback, and requestClassifyMessages works directly on pPClassifyFragment. The fetching itself is the same in both: same model class, same serializer proxy, same check, same error text. Only the endpoint and the receiver differ.

The cost shows once the controller is built some other way. The class accepts a Context or a PPBaseActivity, and the push receiver and the classify activity do build it like that for the read calls. If such a controller calls requestClassifyMessages, pPClassifyFragment is null and the very first statement, the one that makes the indicator visible, throws before anything is posted. With requestMessages the request goes out, and the trouble comes only when a good response arrives and the cast result is dereferenced; the inherited field is probably null there.

The second gap is the failure outcome. In requestMessages the failure callback only hands the response and the error text to NetUtil.requestSuccess and ignores the answer. In the success callback, a rejected response or a null list simply skips the if block. A screen that wants to show an empty state or offer a retry has nothing to react to, whereas readMessages takes a callback and leaves the outcome to its caller.

So I want a form of each list request that takes a callback, and I want the existing forms to be built on it. The callback is a small abstract class, MessageListCallBack, with finished(), loaded() and notLoaded(). Only loaded() is abstract. The other two default to doing nothing, which is precisely what PPMessageActivityFragment needs: it has no indicator handled here, and on failure its list stays as it was. An interface would force empty bodies on it and on every simple caller.

I considered reusing NetUtil.RequestCallBack, since the read methods already accept it. The read methods pass it straight to the post call that has no model class, so each caller would probably have to parse the list and repeat the requestSuccess check. That moves the duplicated part outwards. Handing callers the raw JsonSerializerProxyForList has a similar drawback: the parsing is done, but the null check and the error text would be copied again. A callback that speaks in terms of messages keeps those rules in one place.

finished() exists because of ordering. Today the classify request hides its indicator as the first thing in both callbacks, before NetUtil.requestSuccess sees the response. That call probably shows the error text to the user, so hiding the indicator only in loaded() and notLoaded() would reverse the two. With finished() called first on both paths, the order stays as it is, and any other caller with an indicator gets a single place to take it down.

The shared work goes into a private requestMessageList that takes the url, the params and the callback. On a response it calls finished(), applies the same condition as before, then calls loaded() when the condition holds and notLoaded() otherwise. On a failed request it calls finished(), passes the response and the same text to requestSuccess, still ignores the result, and calls notLoaded(). The callback parameter is final because the anonymous proxy captures it, and I don't want to assume a language level that makes this optional.

Take an accepted response whose parsed list holds two messages, on the classify screen. Under the present lines the indicator is hidden and resetRecyclerView gets the two messages. Under the new lines finished() hides the indicator and loaded() passes the same list to resetRecyclerView. An accepted response with an empty list also counts as loaded, because the condition only rules out null, so the recycler view is reset with zero items just as it is now.

Now take an accepted response whose list parses to null, or a request that fails with status 500. Today requestMessages does nothing further in the first case and only calls requestSuccess in the second; the caller cannot tell either from a request still in flight. With the callback form both end in finished() followed by notLoaded(). Through the old one-argument form notLoaded() is the empty default, so PPMessageActivityFragment sees no difference.

The one-argument methods keep their names, parameters and requirements: each still needs a controller built from its own fragment. I keep the cast in requestMessages, only moving it into loaded(), and requestClassifyMessages still shows the indicator before it posts. The indicator field is still read when the callback runs and not captured earlier, so a fragment that has replaced its view in the meantime is treated as before. The endpoints and the error text are unchanged too.

Some comments need attention, because they would otherwise mislead. The header says results go to the fragment that built the controller, which becomes only the default. The note on pPClassifyFragment says requestClassifyMessages needs that constructor, which now holds just for the form without a callback. The comment in the failure branch about the list being left alone belongs to the fragment and not to the shared request, so I reword it around the ignored result.

A test should drive the serializer proxy with four outcomes: accepted with a list, accepted with null, rejected, and failed. For each it should pin that finished() comes first and that exactly one of loaded() and notLoaded() follows. It should also cover a controller built from a Context loading both lists through a callback, and check that the classify fragment's indicator is hidden before the response is judged. Whether NetUtil can be replaced easily in a test still has to be checked, since its calls are static.

@@ -1,6 +1,7 @@
 /*
- * Sends the message endpoints' POST requests through NetUtil and delivers the results to the
- * fragment that built the controller. requestMessages parses a list and passes it to
+ * Sends the message endpoints' POST requests through NetUtil. The list requests report to a
+ * MessageListCallBack; called without one, they serve the fragment that built the controller, as
+ * follows. requestMessages parses a list and passes it to
  * PPMessageActivityFragment.resetRecyclerView. requestClassifyMessages shows
  * PPClassifyMessageFragment's loading indicator, hides it in either callback, and passes the list
  * to that fragment's resetRecyclerView. A list is applied only when NetUtil.requestSuccess accepts
@@ -29,8 +30,23 @@
 public class PPMessageController extends PPBaseController{
 
     /**
-     * Set only by the PPClassifyMessageFragment constructor. requestClassifyMessages dereferences
-     * it, so that method needs a controller built with that constructor.
+     * Receives the outcome of a message list request. finished() always comes first, before the
+     * response is judged; then exactly one of loaded() and notLoaded() follows.
+     */
+    public abstract static class MessageListCallBack {
+        public void finished() {
+        }
+
+        /** The response was accepted; the list may be empty but is never null. */
+        public abstract void loaded(List<PPMessageDetailInfo> ppMessageDetailInfoList);
+
+        public void notLoaded() {
+        }
+    }
+
+    /**
+     * Set only by the PPClassifyMessageFragment constructor. requestClassifyMessages without a
+     * callback dereferences it, so that form needs a controller built with that constructor.
      */
     private PPClassifyMessageFragment pPClassifyFragment;
 
@@ -48,21 +64,41 @@
 
     // 获取消息
     public void requestMessages(RequestParams params) {
-        // The success callback casts the inherited fragment to PPMessageActivityFragment, so this
-        // method expects a controller created with that fragment's constructor.
-        NetUtil.post("/message/getMessageList", params, PPMessageDetailInfo.class, new JsonSerializerProxyForList<PPMessageDetailInfo>() {
+        // loaded() casts the inherited fragment to PPMessageActivityFragment, so this form
+        // expects a controller created with that fragment's constructor.
+        requestMessages(params, new MessageListCallBack() {
+            @Override
+            public void loaded(List<PPMessageDetailInfo> ppMessageDetailInfoList) {
+                ((PPMessageActivityFragment)fragment).resetRecyclerView(ppMessageDetailInfoList);
+            }
+        });
+    }
+
+    /** Reports to the callback only, so it works with a controller from any constructor. */
+    public void requestMessages(RequestParams params, MessageListCallBack callBack) {
+        requestMessageList("/message/getMessageList", params, callBack);
+    }
+
+    // Shared by both list requests: posts, judges the response and reports the outcome.
+    private void requestMessageList(String url, RequestParams params, final MessageListCallBack callBack) {
+        NetUtil.post(url, params, PPMessageDetailInfo.class, new JsonSerializerProxyForList<PPMessageDetailInfo>() {
             @Override
             public void success(List<PPMessageDetailInfo> ppMessageDetailInfoList, Header[] headers, String response) {
+                callBack.finished();
                 if (NetUtil.requestSuccess(response, "加载消息失败，请重新打开此画面") && ppMessageDetailInfoList != null){
-                    ((PPMessageActivityFragment)fragment).resetRecyclerView(ppMessageDetailInfoList);
+                    callBack.loaded(ppMessageDetailInfoList);
+                } else {
+                    callBack.notLoaded();
                 }
             }
 
             @Override
             public void failure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // On failure the list is left as it was; the response and error text are only
-                // passed to NetUtil.requestSuccess, and its result is ignored.
+                callBack.finished();
+                // The response and error text are only passed to NetUtil.requestSuccess; its result
+                // is ignored, because a failed request has no list to deliver.
                 NetUtil.requestSuccess(response, "加载消息失败，请重新打开此画面");
+                callBack.notLoaded();
             }
         });
     }
@@ -95,23 +131,24 @@
 
     // 获取分类消息
     public void requestClassifyMessages(RequestParams params) {
-        // The indicator is shown before posting and hidden first thing in both callbacks, so it
-        // stays visible for the whole request.
+        // The indicator is shown before posting and hidden in finished(), which comes first on
+        // either outcome, so it stays visible for the whole request.
         pPClassifyFragment.aVLoadingIndicatorView.setVisibility(View.VISIBLE);
-        NetUtil.post("/message/getClassifyMessageList", params, PPMessageDetailInfo.class, new JsonSerializerProxyForList<PPMessageDetailInfo>() {
+        requestClassifyMessages(params, new MessageListCallBack() {
             @Override
-            public void success(List<PPMessageDetailInfo> ppMessageDetailInfoList, Header[] headers, String response) {
+            public void finished() {
                 ViewUtil.hideProgressBar(pPClassifyFragment.aVLoadingIndicatorView);
-                if (NetUtil.requestSuccess(response, "加载消息失败，请重新打开此画面") && ppMessageDetailInfoList != null){
-                    pPClassifyFragment.resetRecyclerView(ppMessageDetailInfoList);
-                }
             }
 
             @Override
-            public void failure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                ViewUtil.hideProgressBar(pPClassifyFragment.aVLoadingIndicatorView);
-                NetUtil.requestSuccess(response, "加载消息失败，请重新打开此画面");
+            public void loaded(List<PPMessageDetailInfo> ppMessageDetailInfoList) {
+                pPClassifyFragment.resetRecyclerView(ppMessageDetailInfoList);
             }
         });
     }
+
+    /** Reports to the callback only and touches no indicator; any constructor will do. */
+    public void requestClassifyMessages(RequestParams params, MessageListCallBack callBack) {
+        requestMessageList("/message/getClassifyMessageList", params, callBack);
+    }
 }
